When several requests arrive in one network buffer, or a request carries a body, the decoder loses its place. Reading a request leaves its body unread, and the search for the next header starts again at the beginning of the buffer, so leftover body bytes can be taken for a new request. Each request should be read from where the previous one ended. Its header and announced body should both be consumed, even when the body is dropped as too large or a header cannot be parsed. The size limit should count only unread bytes. A lone request without a body must decode as it does today.

The decoder has two steps. decodable asks isComplete whether a whole request is present, and readRequest then fills the message. Both rely on findHeaderBounds for the end of the header. That method loops from index 0 to the buffer limit, so its result is a header length only if the request starts at index 0. Nothing in the signature or the returned int array records that assumption.

The same method then reads the header with a relative get, which starts at the buffer position. So the marker is located from the start of the buffer while the text is taken from wherever the position stands. The two agree while the position is 0. As soon as one request has been decoded and bytes remain, they disagree.

Bytes do remain after any request with a body. readRequest copies the body by absolute index, which leaves the position untouched, and then reads the header relatively. It finishes with the position just after the header, as the class comment says. The body has been copied but still counts as unread. MINA's cumulative decoding keeps offering the buffer while unread bytes are left, so the body comes back as if it were a new request.

Take a single request with a 44 byte header and a 10 byte body, so the limit is 54. Under the present code the position ends at 44. On the next round the scan finds the old marker at 40 to 43 again and sets the length to 44. The relative read then asks for 44 bytes with only 10 left, which throws. The exception is logged, the bounds are still built as 44 and 0, and isComplete accepts them because 54 is at least 44. readRequest fails on the same read, logs that too, and still reaches decodeMessage and result = true. An empty request probably goes on to the handler, and the position has not moved. As I know MINA, a decoder that reports success without consuming anything is then treated as an error.

With a second request behind the first it gets stranger. Suppose the body is 0123456789 and a 40 byte request starting with GET /status HTTP/1.1 follows, for a limit of 94. The second round reads bytes 44 to 87 as a header. The first line is then the old body glued to the new request line, and the method comes out as 0123456789GET. The real second request is never seen as sent.

The cause is therefore twofold: the body is never consumed, and offsets are measured from 0 rather than from the start of the request. Fixing only one is not enough. If I consume the body but keep scanning from 0, the second round still finds the first marker. If I scan from the position but leave the body, the scan starts inside the body. Both have to move together.

I want the start of the request to be part of what findHeaderBounds returns. A bare pair of ints invites the confusion that exists now, because one element serves as both a length and an index. A small private RequestBounds holds start, headerLength and contentLength, and derives the body start and the end from them. isComplete then only compares the limit with getEnd, and readRequest copies the body from getBodyStart. The alternative of adding a third array element would work, but every reader would have to remember which number is relative and which absolute.

For the header text I prefer absolute reads in both places. findHeaderBounds currently moves the position and undoes it in a finally block; if it never moves the position, there is nothing to undo. The copying of header bytes and the stripping of leading CR and LF characters exist twice with the same logic, so they belong in one readHeaderText helper that takes a start and a length. I leave the two line-parsing loops apart. Each takes its literals from its own lookups, and I do not want this work to depend on those agreeing.

Another option is to slice the buffer so that every request appears to begin at index 0. That would keep the old arithmetic, but the position of the original buffer would still have to be advanced by hand afterwards, and the slice would hide the very fact that matters. Explicit offsets are easier to follow here.

The position should move exactly once, after the try and catch in readRequest. That way it also advances when parsing fails, for instance on a length that is not a number. In that case findHeaderBounds keeps the contentLength it had, normally 0, so the header is consumed and the decoder makes progress. An oversize body, which is dropped with the message's body left null, is skipped in the same way. Its bytes belong to that request, and leaving them would bring the original fault back.

I bound the skip by what the buffer holds: the position becomes the body start plus the smaller of the announced length and the bytes after the header. After a successful decodable the smaller one is normally the announced length. The bound matters only if readRequest is reached with fewer bytes than announced, where setting a position beyond the limit would throw outside the catch.

The size check in decodable has to follow the same view. It compares buffer.limit() with the sum of the two maxima, which includes requests already consumed. With requests read one after another, remaining() is the figure that describes what is still to be decoded. For a buffer at position 0 the two are equal, so the threshold of 4,194,304 bytes is unchanged for a first request.

Under the new code the first example ends at position 54, equal to the limit, and there is nothing left to misread. In the second, the first request ends at 54; the next scan begins there, finds the marker at 90 to 93, gets a header length of 40, and an end of 94 that matches the limit. The method is GET and the position finishes at 94. A lone request without a body has start 0, so its marker index, text and final position are the same as before. The server and its command interface test register the decoder by class with the codec factory, and its public methods and no-argument construction stay as they are, so neither needs to be touched.

Tests should pin down the position after decoding as well as the message. I would cover a request with a body alone in a buffer, two requests back to back where the first has a body, and a complete request followed by half a header, where decodable should answer NEED_DATA without moving the position. A buffer whose position starts above 0 is worth a case of its own. So are a non-numeric length followed by another request, and a body over CONTENTLENTH_MAX that is skipped. A final check with no body and position 0 guards the behaviour that must not shift.

@@ -4,8 +4,9 @@
  * isComplete and findHeaderBounds to learn whether the buffer holds the whole header, ended by
  * CRLFCRLF, plus the body length that the header announces. Once decodable reports OK, decode
  * calls readRequest, which scans the header again, copies the body, fills the message's method,
- * path, protocol and headers, and finishes with decodeMessage. findHeaderBounds always restores
- * the buffer position after reading, while readRequest leaves the position just after the header.
+ * path, protocol and headers, and finishes with decodeMessage. Every request is read from the
+ * buffer position onwards. findHeaderBounds leaves that position alone, while readRequest moves it
+ * past the header and the body, so the next request in the same buffer can be decoded after it.
  */
 package com.lanteza.wms.server;
 
@@ -22,8 +23,8 @@
 public class CommandInterfaceRequestDecoder extends MessageDecoderAdapter
 {
 	/**
-	 * Upper bounds in bytes (2*1024*1024 = 2,097,152 each). decodable rejects any buffer whose
-	 * limit exceeds their sum of 4,194,304, and readRequest drops a body longer than
+	 * Upper bounds in bytes (2*1024*1024 = 2,097,152 each). decodable rejects any buffer with more
+	 * unread bytes than their sum of 4,194,304, and readRequest drops a body longer than
 	 * CONTENTLENTH_MAX.
 	 */
 	public static final int HEADERLENGTH_MAX = 2*1024*1024; 
@@ -36,7 +37,7 @@
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer buffer)
 	{
 		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
-		if (buffer.limit() > (HEADERLENGTH_MAX+CONTENTLENTH_MAX))
+		if (buffer.remaining() > (HEADERLENGTH_MAX+CONTENTLENTH_MAX))
 			result = MessageDecoderResult.NOT_OK;
 		else if (isComplete(session, buffer))
 			result = MessageDecoderResult.OK;
@@ -44,56 +45,85 @@
 	}
 	
 	/**
-	 * Returns {header length including the CRLFCRLF marker, announced body length}, or null when
-	 * no marker is present yet. The scan uses absolute indices from 0 up to the limit, and the
-	 * finally block restores the position, so decodable can call this repeatedly without consuming
-	 * input.
-	 */
-	private final int[] findHeaderBounds(IoSession session, ByteBuffer buffer)
-	{
-	    int result = 0;
-	    int headerMarkerPos = 0;
+	 * Where one request lies in a buffer. start, getBodyStart and getEnd are absolute buffer
+	 * indices, while the two lengths count bytes, so a request need not begin at index 0.
+	 */
+	private static final class RequestBounds
+	{
+		private final int start;
+		private final int headerLength;
+		private final int contentLength;
+
+		private RequestBounds(int start, int headerLength, int contentLength)
+		{
+			this.start = start;
+			this.headerLength = headerLength;
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * Index of the first byte after the CRLFCRLF marker.
+		 */
+		private int getBodyStart()
+		{
+			return start+headerLength;
+		}
+
+		/**
+		 * Index of the first byte after the announced body.
+		 */
+		private int getEnd()
+		{
+			return getBodyStart()+contentLength;
+		}
+	}
+
+	/**
+	 * Reads length bytes from the absolute index start as text and drops the CR and LF characters
+	 * in front of the request line. The buffer position does not move.
+	 */
+	private final String readHeaderText(ByteBuffer buffer, int start, int length)
+	{
+		byte buf[] = new byte[length];
+		for (int i=0; i<length; i++)
+			buf[i] = buffer.get(start+i);
+		String headerStr = new String(buf);
+
+		// Strip /r and /n from start
+		int textStart = 0;
+		while(textStart < headerStr.length() && (headerStr.charAt(textStart) == '\n' || headerStr.charAt(textStart) == '\r'))
+			textStart++;
+
+		return headerStr.substring(textStart);
+	}
+
+	/**
+	 * Returns the bounds of the request that begins at the buffer position, or null when no
+	 * CRLFCRLF marker follows it yet. The scan and the header read use absolute indices, so the
+	 * position never moves and decodable can call this repeatedly without consuming input.
+	 */
+	private final RequestBounds findHeaderBounds(IoSession session, ByteBuffer buffer)
+	{
+	    int headerLength = 0;
 	    int contentLength = 0;
 
 		int buflimit = buffer.limit();
-		int curpos = buffer.position();
+		int start = buffer.position();
 
 		try
 		{
-			for(int i=0; i<buflimit; i++)
+			for(int i=start; i<buflimit; i++)
 			{
 				if (buffer.get(i) == '\r')
 				{
 					// find end of header marker
 					if (((i+3) < buflimit) && buffer.get(i) == '\r' && buffer.get(i+1) == '\n' && buffer.get(i+2) == '\r' && buffer.get(i+3) == '\n')
 					{
-						// headerMarkerPos is the index of the final \n, so result counts every
-						// byte up to and including it. For example, marker bytes at indices 40 to
-						// 43 give headerMarkerPos 43 and a header length of 44.
-						headerMarkerPos = i+3;
-						result = headerMarkerPos+1;
-						
-						byte buf[] = new byte[result];
-			    		// This relative read advances the position by result bytes; the finally
-			    		// block undoes that.
-			    		buffer.get(buf);
-	    				String headerStr = new String(buf);
-	    				
-	    		        // Strip /r and /n from start
-	    		        while(headerStr.length() > 0)
-	    		        {
-	    		            // Leading CR and LF characters are dropped one at a time until another
-	    		            // character or an empty string is reached.
-	    		            String byteVal = headerStr.substring(0, 1);
-	    		            if (byteVal.equals("\n") || byteVal.equals("\r"))
-	    		            {
-	    		                headerStr=headerStr.substring(1);
-	    		                if (headerStr.length() == 0)
-	    		                    break;	
-	    		            }
-	    		            else
-	    		                break;
-	    		        }
+						// The length counts every byte from start up to and including the final
+						// \n. For example, with start 54, marker bytes at indices 94 to 97 give a
+						// header length of 44.
+						headerLength = (i+4)-start;
+						String headerStr = readHeaderText(buffer, start, headerLength);
 	    		        
 	    		        // normalize linebreaks
 	    		        headerStr = headerStr.replace(JSON.concat("", 89-26), "\n");
@@ -126,8 +156,8 @@
 			            	            {
 			            	            	// A negative announced length is clamped to 0. A
 			            	            	// non-numeric one throws, is logged, and leaves
-			            	            	// contentLength at its earlier value, while result
-			            	            	// keeps the header length already found.
+			            	            	// contentLength at its earlier value, while
+			            	            	// headerLength keeps the value already found.
 			            	            	contentLength = Integer.parseInt(vals[1]);
 			            	            	if (contentLength < 0)
 			            	            		contentLength = 0;
@@ -148,38 +178,29 @@
 			// below.
 			WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).error(JSON.concat("", 68+75), e);
 		}
-		finally
-		{
-			buffer.position(curpos);
-		}
-		int[] bounds = null;
+		RequestBounds bounds = null;
 		// Only a found marker produces bounds.
-		if (result > 0)
-		{
-			bounds = new int[2];
-			bounds[0] = result;
-			bounds[1] = contentLength;
+		if (headerLength > 0)
+		{
+			bounds = new RequestBounds(start, headerLength, contentLength);
 		}
 		
 		return bounds;
 	}
 	
 	/**
-	 * True when the buffer's limit covers the header plus the announced body. Example: a header
-	 * length of 44 and a body length of 10 need a limit of at least 54, so a limit of 50 returns
-	 * false.
+	 * True when the buffer's limit covers the header plus the announced body. Example: a request
+	 * that starts at index 0 with a header length of 44 and a body length of 10 needs a limit of
+	 * at least 54, and one that starts at index 54 with the same lengths needs at least 108.
 	 */
 	private final boolean isComplete(IoSession session, ByteBuffer buffer)
 	{	
 		boolean result = false;
 		
-		int[] bounds = findHeaderBounds(session, buffer);
+		RequestBounds bounds = findHeaderBounds(session, buffer);
 		if (bounds != null)
 		{
-			int headerEndPos = bounds[0];
-			int bodyContentLength = bounds[1];
-			int buflimit = buffer.limit();
-			if (headerEndPos > 0 && buflimit >= (headerEndPos+bodyContentLength))
+			if (buffer.limit() >= bounds.getEnd())
 			{
 				// found all of the parts of the message
 				result = true;
@@ -209,19 +230,18 @@
 		
 	/**
 	 * Returns false only when no header end is found. Otherwise it fills req and returns true,
-	 * even if a parse error was logged along the way.
+	 * even if a parse error was logged along the way. Whenever it returns true, the header and
+	 * the body have been consumed from the buffer.
 	 */
 	private final boolean readRequest(IoSession session, ByteBuffer buffer, CommandInterfaceRequestMessage req)
 	{
 		boolean result = false;
 		
-		int[] bounds = findHeaderBounds(session, buffer);
+		RequestBounds bounds = findHeaderBounds(session, buffer);
 		if (bounds == null)
 			return result;
-		int headerEndPos = bounds[0];
-		int bodyContentLength = bounds[1];
-		if (headerEndPos <= 0)
-			return result;
+		int bodyStart = bounds.getBodyStart();
+		int bodyContentLength = bounds.contentLength;
 		
 		// The announced length is stored even when the body itself is dropped for being too large.
 		req.setContentLength(bodyContentLength);
@@ -242,32 +262,15 @@
                     byte[] body = new byte[bodyContentLength];
                 	// absolute read of the body that follows the header
                 	for (int k = 0; k < bodyContentLength; k++)
-                		body[k] = buffer.get(headerEndPos + k);
+                		body[k] = buffer.get(bodyStart + k);
                     
                     req.setBody(body);
         		}
             }
 
-            // This relative read moves the position forward by the header length, consuming the
-            // header from the buffer.
-            byte buf[] = new byte[headerEndPos];
-    		buffer.get(buf);
-    		
-    		String headerStr = new String(buf);
-
-	        // Strip /r and /n from start
-	        while(headerStr.length() > 0)
-	        {
-	            String byteVal = headerStr.substring(0, 1);
-	            if (byteVal.equals("\n") || byteVal.equals("\r"))
-	            {
-	            	headerStr=headerStr.substring(1);
-	                if (headerStr.length() == 0)
-	                    break;	
-	            }
-	            else
-	                break;
-	        }
+            // The header is read by absolute index too; the position moves only once, after the
+            // catch block.
+            String headerStr = readHeaderText(buffer, bounds.start, bounds.headerLength);
 
 	        // normalize linebreaks
 	        headerStr = headerStr.replace(Base64.indexOf(-51-59, ""), "\n");
@@ -328,6 +331,11 @@
 			WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).error(Base64.indexOf(15*37, ""), e);        	
         }
         
+        // Consume the header and the body, also after a logged parse error and for an oversize
+        // body that was dropped. The announced length is cut to what the buffer holds, so the new
+        // position never passes the limit.
+        buffer.position(bodyStart + Math.min(bodyContentLength, buffer.limit() - bodyStart));
+
         // Query parameters are taken from the path, so this must run after the request line has
         // set it.
         req.decodeMessage();
